The adapter loses track of which apps are ticked when its list is replaced. After a refresh with new row objects, the ticks vanish while the last reported count still includes them, and the next tap on such an app ticks its box but lowers the count. Reading the selection immediately after selecting all can also return the old state.

Ticks should survive a refresh for apps still present and be dropped for apps that are gone. Rows that arrive already selected should count. The ticked rows, the returned package names and the reported counts must always agree and describe the most recently submitted list.

The selection currently lives in two places. A tap flips `isSelected` on the bound `AppSelectInfo` and also adds or removes the package name in `mSelectedApps`. `getSelectedAppsList` then filters `mDiffer.currentList` on the flag, while the number sent to `changedSelectedItemCount` after a tap is the size of `mSelectedApps`. Nothing reconciles the two when the list itself is replaced.

`submitList` is where they drift apart. It compares sizes, may call `changedListItemCount`, and hands the list to the differ. It never looks at `mSelectedApps`, and it never looks at the flags on the incoming items. A refresh built from new objects therefore discards the flags and keeps the names.

Take rows a and b, with a ticked. `mSelectedApps` holds a, and the reported count is 1. Now `submitList` receives new, unflagged objects for a and b. The size is still 2, so no callback fires and the screen that owns the adapter still believes one app is selected, yet once the differ has applied the list, `getSelectedAppsList` returns an empty list.

The next tap on a makes this worse. The flag becomes true, but a is already in `mSelectedApps`, so the condition in `selectedItem` fails and the `else` branch removes it. The checkbox ends up ticked and the callback receives 0. With the new behaviour, a stays ticked through the refresh, the same tap unticks it, and 0 is then the right answer.

`selectAll` has a related problem with timing. It builds copies carrying the new flag and submits them, but `AsyncListDiffer` computes a diff between two non-empty lists in the background. With five unticked rows, `selectAll(true)` reports 5 at once, while a `getSelectedAppsList` call made directly afterwards still filters the old objects and returns nothing. Once the selection is read from the names, that call returns all five.

So I make `mSelectedApps` the only source of the selection and treat `isSelected` as a copy written for the row layout. The opposite choice, dropping the names and counting flags, looks smaller. However, flags belong to objects that the caller replaces on each refresh, so carrying ticks over would still require matching by package name. The diff callback already treats the package name as a row's identity, so I build on that. A set suits this better than a list, because each name is either ticked or not.

The second piece of state I need is the most recently submitted list, because `mDiffer.currentList` lags behind it while a diff is pending. I keep it in `mSubmittedApps`, and `getSelectedAppsList`, `selectAll` and `checkIfSelectedAppsHibernated` all work from it. Otherwise, filtering out hibernated apps during a pending refresh would start from the old rows and overwrite the newer list.

The size comparison for `changedListItemCount` moves to that list too. If lists of 2 and then 3 rows arrive in quick succession while 3 rows are shown, the present comparison reports 2 and then stays silent, because 3 equals the size still on display. Comparing with the previous submission reports both steps. An ordinary reorder of the same size still causes no list count callback.

In `submitList`, an incoming row counts as ticked if its name was ticked before or if its own flag is set. I keep the second condition because `getSelectedAppsList` honours flagged rows today, and ignoring them would silently drop a preselection. Names absent from the new list disappear from the set. The selected count is reported only if its size changed, so a first load with nothing ticked causes no extra callback. One consequence is that an unflagged object no longer unticks its app; a caller that wants an empty selection uses `clearSelectedApps` or `selectAll(false)`.

The flags still have to be correct, because a caller may submit the same objects again. I therefore write them from the set whenever the selection changes and before a list goes to the differ. When apps are hibernated, I also refresh the flags before filtering, so a row that leaves does not carry a stale tick back in later. Binding derives the flag as well, since an old row can be rebound while a newer list is still being compared.

`selectAll` no longer needs copies or a submission. It fills or empties the set and then shares its redraw with `clearSelectedApps`. I keep `notifyDataSetChanged` there, because flags changed in place are invisible to a diff. Since `selectAll` used to give the differ a fresh list each time, I pass a snapshot from `submitList`; a caller that refills and resubmits its own list instance is then still compared properly.

A row that is about to leave can still be tapped until the differ applies the newer list. Such a tap would put a name into the set that no submitted row has, so `selectedItem` ignores it and the checkbox falls back to the stored state. For every other row, the tap toggles the name, updates the flags and reports the count. Rewriting all flags on each tap is linear in the number of rows, which is negligible for a list of installed apps.

The public functions keep their names and parameters, so `HibernateAppsListActivity` needs no changes to compile. It uses the adapter for submitting, clearing, selecting all and reading the selection, and all of those remain. What it may notice is a selected count callback from `submitList` when a refresh drops a ticked app or brings in a preselected one. I still have to check that its handler tolerates being called at that moment.

A test should tick a, submit new objects for a and b, and expect a from `getSelectedAppsList`, then tap a and expect a count of 0 with an unticked box. Another should submit a list without a ticked app and expect the lower count. A third should call `selectAll(true)` and read the names before the main looper runs again. A last one should hibernate b out of a, b and c with a and b ticked, and expect a single selected count callback with 1.

@@ -1,10 +1,10 @@
 /*
- * Adapter for a selectable list of apps. Each row toggles its item's isSelected flag, and
- * mSelectedApps tracks the chosen package names. Items live in an AsyncListDiffer, which matches
- * submitted lists by package name and then by equality. Selection changes made in place are
- * redrawn with notifyDataSetChanged. Every count change goes to the AppSelectCallback through a
- * weak reference and is skipped once that reference is cleared. getSelectedAppsList reads the
- * flags from the current list, not from mSelectedApps.
+ * Adapter for a selectable list of apps. mSelectedApps holds the ticked package names and is the
+ * only source of the selection; each item's isSelected flag is a copy of it for the row layout.
+ * Items live in an AsyncListDiffer, which matches submitted lists by package name and then by
+ * equality. Selection changes made in place are redrawn with notifyDataSetChanged. Every count
+ * change goes to the AppSelectCallback through a weak reference and is skipped once that reference
+ * is cleared. The selection and the counts follow the most recently submitted list.
  */
 package com.telrotec.launcher.modules.batterybooster.adapter
 
@@ -26,10 +26,14 @@
     private var mAppSelectCallback: WeakReference<AppSelectCallback> = WeakReference(appSelectCallback)
     private val mDiffer = AsyncListDiffer(this, DIFF_CALLBACK)
     /**
-     * Package names of ticked rows. Its size is the count sent to changedSelectedItemCount after
-     * row taps and after checkIfSelectedAppsHibernated.
+     * Package names of ticked rows. Its size is the count sent to changedSelectedItemCount.
      */
-    private var mSelectedApps = mutableListOf<String>()
+    private val mSelectedApps = mutableSetOf<String>()
+    /**
+     * The most recently submitted list. mDiffer.currentList lags behind it while a diff is pending.
+     */
+    private var mSubmittedApps: List<AppSelectInfo> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewholder {
         val inflater = LayoutInflater.from(parent.context)
         return ItemViewholder(SelectToHibernateAppBinding.inflate(inflater, parent, false))
@@ -37,11 +41,7 @@
 
     fun clearSelectedApps(){
         mSelectedApps.clear()
-        // Flags are reset on the same objects the differ holds, so a diff would see no change, and
-        // the full refresh below redraws the checkboxes.
-        mDiffer.currentList.forEach { it.isSelected = false }
-        notifyDataSetChanged()
-        mAppSelectCallback.get()?.changedSelectedItemCount(0)
+        redrawSelection()
     }
 
 
@@ -50,53 +50,74 @@
         holder.bind(item)
     }
 
-    fun getSelectedAppsList(): List<String> = mDiffer.currentList.filter { it.isSelected }.map {
-        it.packageName
+    fun getSelectedAppsList(): List<String> =
+        mSubmittedApps.map { it.packageName }.filter { it in mSelectedApps }
+
+    fun submitList(list: List<AppSelectInfo>) {
+        val countBefore = mSelectedApps.size
+        // A refresh may bring new objects, so ticks are carried over by package name. Rows that
+        // arrive already flagged count as ticked, and names missing from the list are dropped.
+        val stillSelected = list.filter { it.isSelected || it.packageName in mSelectedApps }
+            .map { it.packageName }
+        mSelectedApps.clear()
+        mSelectedApps.addAll(stillSelected)
+        submitRows(list.toList())
+        if (mSelectedApps.size != countBefore) reportSelectedCount()
     }
 
-    fun submitList(list: List<AppSelectInfo>) {
-        // Size is compared with the list shown before this submission, so the callback fires only
-        // when the count changes (for example 3 to 2), not for a same-size reorder.
-        if (list.size != mDiffer.currentList.size) mAppSelectCallback.get()
-            ?.changedListItemCount(list.size)
+    private fun submitRows(list: List<AppSelectInfo>) {
+        // Size is compared with the previous submission, so the callback fires only when the count
+        // changes (for example 3 to 2), not for a same-size reorder.
+        val sizeChanged = list.size != mSubmittedApps.size
+        mSubmittedApps = list
+        updateSelectedFlags()
+        if (sizeChanged) mAppSelectCallback.get()?.changedListItemCount(list.size)
         mDiffer.submitList(list)
+    }
+
+    private fun updateSelectedFlags() {
+        mSubmittedApps.forEach { it.isSelected = it.packageName in mSelectedApps }
+    }
+
+    private fun redrawSelection() {
+        updateSelectedFlags()
+        // Flags change on the same objects the differ holds, so a diff would see no change, and
+        // the full refresh below redraws the checkboxes.
+        notifyDataSetChanged()
+        reportSelectedCount()
+    }
+
+    private fun reportSelectedCount() {
+        mAppSelectCallback.get()?.changedSelectedItemCount(mSelectedApps.size)
     }
 
     override fun getItemCount(): Int = mDiffer.currentList.size
 
     fun selectAll(select: Boolean) {
-        // Builds fresh AppSelectInfo copies that carry the new flag. For example, with 5 apps and
-        // select true, mSelectedApps becomes those 5 names and 5 is reported.
-        var listSwap =
-            mDiffer.currentList.map { AppSelectInfo(it.name, it.packageName, select, it.icon) }
-        val selectedAppsCount = if (select) {
-            mSelectedApps = listSwap.map { it.packageName }.toMutableList()
-            listSwap.size
-        } else {
-            mSelectedApps.clear()
-            0
-        }
-        mDiffer.submitList(listSwap)
-        notifyDataSetChanged()
-        mAppSelectCallback.get()?.changedSelectedItemCount(selectedAppsCount)
+        // For example, with 5 apps and select true, mSelectedApps becomes those 5 names and 5 is
+        // reported.
+        mSelectedApps.clear()
+        if (select) mSelectedApps.addAll(mSubmittedApps.map { it.packageName })
+        redrawSelection()
     }
 
     fun checkIfSelectedAppsHibernated(selectedAppsList: ArrayList<String>?) {
         if (selectedAppsList == null) return
-        // Keep only the apps that were not in the given list
-        val hibernatedApps = mDiffer.currentList.filter { it.packageName !in selectedAppsList }
         // Example: rows [a, b, c] and argument [b] leave rows [a, c], drop b from mSelectedApps,
         // and report the remaining size.
-        selectedAppsList.forEach { packageName ->
-            if (packageName in mSelectedApps) mSelectedApps.remove(packageName)
-        }
-        submitList(hibernatedApps)
-        mAppSelectCallback.get()?.changedSelectedItemCount(mSelectedApps.size)
+        mSelectedApps.removeAll(selectedAppsList.toSet())
+        // Also unflags the rows that leave, so they are not ticked if they are submitted again.
+        updateSelectedFlags()
+        // Keep only the apps that were not in the given list
+        submitRows(mSubmittedApps.filter { it.packageName !in selectedAppsList })
+        reportSelectedCount()
     }
 
     inner class ItemViewholder(val binding: SelectToHibernateAppBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AppSelectInfo) {
+            // An old row can be rebound while a newer list is pending, so its flag may be stale.
+            item.isSelected = item.packageName in mSelectedApps
             binding.appInfo = item
             binding.checkbox.setOnClickListener {
                 selectedItem(item)
@@ -112,13 +133,15 @@
         }
 
         private fun selectedItem(item: AppSelectInfo) {
-            // Mutates the object held in the differ's current list, which is what
-            // getSelectedAppsList filters on.
-            item.isSelected = !item.isSelected
-            if (item.isSelected && item.packageName !in mSelectedApps) {
-                mSelectedApps.add(item.packageName)
-            } else mSelectedApps.remove(item.packageName)
-            mAppSelectCallback.get()?.changedSelectedItemCount(mSelectedApps.size)
+            val packageName = item.packageName
+            // A row missing from the newest list stays tappable until the differ removes it.
+            val isListed = mSubmittedApps.any { it.packageName == packageName }
+            if (isListed && !mSelectedApps.remove(packageName)) mSelectedApps.add(packageName)
+            // The bound item can be an older object than the one in the submitted list.
+            item.isSelected = packageName in mSelectedApps
+            if (!isListed) return
+            updateSelectedFlags()
+            reportSelectedCount()
         }
     }
 
